The wait cursor is only a convenience, but a failure in it can do more harm than its absence. An unexpected exception while the cursor is being changed ends the timer thread for good or leaves the queue stuck on a window it cannot restore. A delay of zero or less is accepted and then quietly never works, and a refused installation reaches the caller. Cursor trouble should be logged and confined to the event concerned, the program should start without the feature if installation is not permitted, an unusable delay should be rejected at construction with a clear message, and an interrupted timer should leave a trace.

The wait cursor is decoration around the real work of the program, so my yardstick is simple: no failure in it may cost more than one missing or leftover cursor, and each failure should be in the log. The present code misses that in several spots, all of them about what happens when a cursor call or a wait does not go as planned.

The timer loop catches only InterruptedException. Anything else thrown by showWaitCursor leaves the loop and ends the thread. From then on no slow event gets a wait cursor, and the only sign is whatever the default handler for uncaught exceptions prints, not an entry in the logger. Cursor calls rarely throw, but getCursor and setCursor are overridable on any Window subclass, and setCursor reaches down into the toolkit, so I don't want the thread to depend on them always succeeding.

Catching the RuntimeException alone is not enough, because of the order in the loop. Today pendingSource is cleared after showWaitCursor returns. If that call failed and the loop simply carried on, the source would still be pending, and the timer would wait the delay and try the same broken window again for as long as the event lasts. So I take the source into a local, clear pendingSource, and then call showWaitCursor. One dispatch then gets one attempt, and at most one warning from that attempt.

I put the catch inside showWaitCursor rather than around the whole loop body. A broad catch in the loop would also swallow an exception from lock.wait(delay), and with a negative delay that would spin without pause. In showWaitCursor the catch covers exactly the cursor work, and the message can name the class of the event's component. I catch RuntimeException and not Throwable, since an Error is not something this class should claim to survive.

The bookkeeping in showWaitCursor needs care too. At present waitingWindow is assigned before getCursor is called, so an exception there would leave a window recorded with a savedCursor that was never filled in, and a later restore would put null on it. I read the cursor into a local first and only then record both fields. They are still recorded before setCursor, deliberately: if setCursor fails after it has partly taken effect, restoreCursor still has what it needs to put the old cursor back.

restoreCursor is the more serious spot. It calls setCursor first and clears waitingWindow afterwards, so a throw leaves the window recorded and the next call fails on it again. The method is probably called around every dispatched event, on the event thread, which would turn one faulty window into a program that stops responding; that use has to be checked, but the fix is right either way. The fields are copied and cleared first, then setCursor is called in a try, and a failure is logged with the window's class. The window may keep a wrong cursor, which is the small loss I accept, and the failure no longer reaches the caller of restoreCursor.

The delay is a different kind of error, a wrong argument that shows itself far from its cause. With -1, the constructor succeeds today, and lock.wait(-1) later throws IllegalArgumentException in the timer thread, which ends it. With 0, lock.wait(0) means waiting with no time limit until someone notifies, so the cursor as good as never shows. With the new check both are refused in the constructor, before the thread is started, and for -1 the message reads "Wait cursor delay must be positive, in milliseconds: -1". A delay of 1 or more passes exactly as before. I prefer this to silently substituting DEFAULT_DELAY, because that would hide the caller's mistake.

In install, getSystemEventQueue can throw SecurityException when a security manager denies access to the queue. Janis calls install as a bare statement, so such a refusal currently goes straight up into the code that calls it. I catch that one exception and warn that the wait cursor will not show. The system queue is obtained before the new queue is constructed, so a refusal leaves no stray timer thread behind. Other failures of the toolkit still propagate, since a program without a working toolkit has a bigger problem than its cursor.

Interruption keeps its meaning: the timer still returns. It now logs a warning first, since the feature is off for the rest of the run. These warnings are written while the lock is held, so a log appender that itself waits for the event thread would be a hazard; that is unlikely, but worth a look at the logging setup.

A test should pin down that 0 and -1 are rejected with the value in the message and that 1 is accepted. It should also use a window whose setCursor throws: a slow event on it must leave the timer alive, so that a later slow event on a healthy window still gets the wait cursor and then its old cursor back. A window whose getCursor throws must not be recorded, and so must never have its cursor set to null.

@@ -39,9 +39,13 @@
 	private final Object lock = new Object();
 
 	/**
-	 * @param delay delay in milliseconds before the wait cursor shows
+	 * @param delay delay in milliseconds before the wait cursor shows, at least 1
+	 * @throws IllegalArgumentException if the delay is zero or negative
 	 */
 	public WaitCursorEventQueue(int delay) {
+		// Object.wait() refuses a negative delay, and takes zero as "no time limit".
+		if (delay <= 0)
+			throw new IllegalArgumentException("Wait cursor delay must be positive, in milliseconds: " + delay);
 		this.delay = delay;
 		Thread timer = new Thread("WaitCursorTimer") {
 			public void run() {
@@ -53,11 +57,16 @@
 	}
 
 	/**
-	 * Puts this event queue in place of the system one.
+	 * Puts this event queue in place of the system one. If this is not permitted, the program goes
+	 * on without the wait cursor.
 	 */
 	public static void install() {
 		logger.info("install");
-		Toolkit.getDefaultToolkit().getSystemEventQueue().push(new WaitCursorEventQueue(DEFAULT_DELAY));
+		try {
+			Toolkit.getDefaultToolkit().getSystemEventQueue().push(new WaitCursorEventQueue(DEFAULT_DELAY));
+		} catch (SecurityException e) {
+			logger.warn("Cannot replace the system event queue: the wait cursor will not show", e);
+		}
 	}
 
 	protected void dispatchEvent(AWTEvent event) {
@@ -97,10 +106,13 @@
 					long count = pendingCount;
 					lock.wait(delay);
 					if (pendingSource != null && pendingCount == count && dispatchCount == count) {
-						showWaitCursor(pendingSource);
+						// Cleared first, so that a failure is not tried again for the same dispatch.
+						Component source = pendingSource;
 						pendingSource = null;
+						showWaitCursor(source);
 					}
 				} catch (InterruptedException e) {
+					logger.warn("Wait cursor timer interrupted: the wait cursor will not show any more", e);
 					return;
 				}
 			}
@@ -108,19 +120,34 @@
 	}
 
 	private void showWaitCursor(Component source) {
-		Window window = (source instanceof Window) ? (Window) source : SwingUtilities.getWindowAncestor(source);
-		if (window == null || !window.isShowing())
-			return;
-		waitingWindow = window;
-		savedCursor = window.getCursor();
-		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			Window window = (source instanceof Window) ? (Window) source : SwingUtilities.getWindowAncestor(source);
+			if (window == null || !window.isShowing())
+				return;
+			Cursor cursor = window.getCursor();
+			// Recorded before the cursor changes, so that a change that fails halfway is undone too.
+			waitingWindow = window;
+			savedCursor = cursor;
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} catch (RuntimeException e) {
+			// The timer must go on for the next events.
+			logger.warn("Cannot show the wait cursor for an event of " + source.getClass().getName(), e);
+		}
 	}
 
 	private void restoreCursor() {
 		if (waitingWindow != null) {
-			waitingWindow.setCursor(savedCursor);
+			// Forgotten first, so that a window that fails here does not fail again at each call.
+			Window window = waitingWindow;
+			Cursor cursor = savedCursor;
 			waitingWindow = null;
 			savedCursor = null;
+			try {
+				window.setCursor(cursor);
+			} catch (RuntimeException e) {
+				// A wrong cursor must not prevent the handling of events.
+				logger.warn("Cannot restore the cursor of window " + window.getClass().getName(), e);
+			}
 		}
 	}
 }
